The unit chapter list marks the section flagged as latest with a small tag, but only inside the chapter's row, and only once the user has expanded that chapter. With many chapters all collapsed, the user has to open them one by one to find where they left off.

The adapter should be able to say which section is the latest one and have the list open that chapter and bring the section into view. When nothing is flagged, it should report that and leave the list alone. The tag's show-or-hide rule must stay exactly as it is.

The adapter turns a list of chapters, each with its own section list, into a two-level list. When a child row is bound, `getChildView` reads the section's `getIs_latest()` value and shows the `latestTag` view when that value is non-empty and not `"0"`. Otherwise it sets the tag to GONE. That is the only place the "latest" idea exists. It is worked out per row while the row is drawn, so nothing can ask the adapter where the latest section is. For a collapsed chapter the children are never bound, so even the tag does not show. The activity builds the adapter with a chapter list and later calls `updateChapters` with the chapter data it has fetched. After that it has no simple way to guide the user to the current section.

The first thing to settle is what "latest" means. It has to mean the same in both places, or the row the list scrolls to could lack the tag. I will move the condition from `getChildView` into a private static helper, `isLatestSection(SectionListBean)`. It keeps the exact rule: empty or null means no, `"0"` means no, anything else means yes. It also returns false for a null section, which costs nothing and protects the new scan. The child binding then calls the helper, so the rule is written once. I will rewrite the comment above that check to say the tag and the lookup share the rule. The existing note that GONE must be set explicitly because rows are recycled stays.

Next comes the lookup itself, `findLatestSectionPosition()`. It walks `chapters` in order and, inside each chapter, walks its section list in order, stopping at the first section the helper accepts. To return the result I use the platform's own form, the packed position from `ExpandableListView.getPackedPositionForChild(group, child)`. When nothing matches, the method returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. I could add a small position class or return an int pair instead. But the packed long is already what `ExpandableListView` uses in its own API. It can be unpacked with `getPackedPositionGroup` and `getPackedPositionChild`, and it needs no new type. This brings in one new import, `android.widget.ExpandableListView`, placed in order next to `BaseExpandableListAdapter`.

The scan must not fail where binding does not. `getChildView` already treats a null `getSection_list()` as possible and skips binding in that case, so the scan also skips such a chapter with `continue`. I do not touch `getChildrenCount`, because it has nothing to do with this feature. If a chapter has no section list, the list view itself probably fails elsewhere, but that is a separate matter.

If more than one section is flagged, the first one in display order wins. The data probably has at most one latest section, but the rule has to be fixed, and "first as shown on screen" is the least surprising choice. I will say so in the method comment so a test can pin it down.

The lookup alone leaves every caller to unpack and expand by hand, so I will also add `revealLatestSection(ExpandableListView listView)`. It calls the lookup and returns false when the result is `PACKED_POSITION_VALUE_NULL`. Otherwise it unpacks the group and child and calls `listView.setSelectedChild(group, child, true)`. The `true` argument tells the list to expand the group when it is collapsed. The method returns what `setSelectedChild` returns. Other chapters keep whatever expanded state they have. The method does not collapse them, because the user may have opened them on purpose.

The positions come from this adapter's data, so they only make sense on a list that is showing this adapter. Before selecting anything, the reveal method checks that `listView.getExpandableListAdapter()` is this adapter and returns false if it is not. It also returns false for a null list view. These are not general null guards for their own sake. They follow from a method that accepts a view it does not own, and a mismatch would otherwise expand a group in some other data set.

Timing is up to the caller. `updateChapters` clears and refills the shared list and then calls `notifyDataSetChanged()`. A call to `revealLatestSection` made after that sees the new data, because the scan reads `chapters` directly. The lookup keeps no cached position, so there is nothing to go stale when the data is replaced. The activity can add one call after its `updateChapters` call. Its existing constructor and update calls compile and behave as before, since no existing signature changes.

As an example, take two chapters. Chapter 0 has two sections with `is_latest` of `"0"` and `"0"`. Chapter 1 has two sections with `"0"` and `"1"`, and both chapters are collapsed. Today the list shows two group rows with down arrows and no hint anywhere. The tag on the second section of chapter 1 appears only after the user opens that chapter. With the new methods, `findLatestSectionPosition()` returns the packed position for group 1, child 1. `revealLatestSection(list)` expands chapter 1, selects that row and returns true. Because the list expands the group, `getGroupView` receives `isExpanded` as true and switches the arrow to `icon_roll_up`, as it already does for any expanded group.

In a second example every section has `is_latest` as `"0"`, empty, or null, and one chapter has a null section list. The scan skips the null list and finds nothing. The lookup returns `PACKED_POSITION_VALUE_NULL`, and `revealLatestSection` returns false without touching the list. Rows are drawn just as before. In particular, a value such as `"2"` still shows the tag today and also counts as latest for the lookup, because both go through the same helper.

Tests should cover these cases. An empty adapter gives `PACKED_POSITION_VALUE_NULL`. A chapter with a null section list before a chapter holding the latest section still gives the later position. Two flagged sections give the first one in order. A value of `"0"` or empty is never picked. The reveal method should return false, and leave groups unexpanded, when the list view holds a different adapter or when nothing is flagged. A binding test should confirm that the tag is still VISIBLE for `"1"` and GONE for `"0"`, empty and null, so the shared helper leaves the existing display unchanged. I will also add a sentence to the header comment so it describes the new ability next to the description of the "latest" tag.

@@ -3,7 +3,9 @@
  * chapter list passed in is held by reference, and updateChapters clears and refills that same
  * list before notifying the view. Group rows show the chapter name and an arrow that matches the
  * expanded state. Child rows show the section name, formatted practice count and correct rate, and
- * a "latest" tag. Both row kinds reuse recycled views through a tag-stored holder.
+ * a "latest" tag. Both row kinds reuse recycled views through a tag-stored holder. A caller can
+ * also ask for the first section flagged as latest and have the list expand its chapter and
+ * select that row.
  */
 package cn.fensator.mobile.course.taocan.homework.zjlxlist.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,48 @@
         chapters.addAll(chaptersData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the first section flagged as latest, scanning chapters in order and sections in
+     * order within each chapter. Chapters without a section list are skipped.
+     *
+     * @return the packed child position of that section, or
+     * {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} when no section is flagged
+     */
+    public long findLatestSectionPosition() {
+        for (int groupPosition = 0; groupPosition < chapters.size(); groupPosition++) {
+            List<SectionListBean> sectionList = chapters.get(groupPosition).getSection_list();
+            if (sectionList == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < sectionList.size(); childPosition++) {
+                if (isLatestSection(sectionList.get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the chapter holding the latest section and selects that section's row so it is
+     * brought into view. Other chapters keep their expanded state.
+     *
+     * @return true when a latest section was found and selected, false when none is flagged or
+     * the given list is not showing this adapter
+     */
+    public boolean revealLatestSection(ExpandableListView listView) {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return false;
+        }
+        long packedPosition = findLatestSectionPosition();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        return listView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Override
@@ -94,9 +139,10 @@
 
             childViewHolder.correctRate.setText(Html.fromHtml(context.getString(R.string.correct_rate, sectionList.get(childPosition).getCorrect_rate())));
 
-            // The tag shows for any non-empty value other than "0": "1" shows it, while "0", "" or
-            // null hide it. Setting GONE explicitly matters because rows are recycled.
-            if (!TextUtils.isEmpty(sectionList.get(childPosition).getIs_latest()) && !sectionList.get(childPosition).getIs_latest().equals("0")) {
+            // The tag follows the same rule that findLatestSectionPosition uses, so the row that
+            // gets revealed is always one that shows the tag. Setting GONE explicitly matters
+            // because rows are recycled.
+            if (isLatestSection(sectionList.get(childPosition))) {
                 childViewHolder.latestTag.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.latestTag.setVisibility(View.GONE);
@@ -164,6 +210,18 @@
         return true;
     }
 
+    /**
+     * A section counts as latest for any non-empty is_latest value other than "0": "1" does,
+     * while "0", "" or null do not.
+     */
+    private static boolean isLatestSection(SectionListBean section) {
+        if (section == null) {
+            return false;
+        }
+        String isLatest = section.getIs_latest();
+        return !TextUtils.isEmpty(isLatest) && !isLatest.equals("0");
+    }
+
     class GroupViewHolder {
         private TextView chapterName;
         private ImageView expandIcon;
